The sync-failure banner on the home screen prints every stop that failed to sync, however many there are. After a long spell without network, the list can push the network hint, the retry button and the runsheet card far down the screen, just when the courier needs them.

A long list should start out shortened, say how many stops failed in total, and let the courier open the full list and close it again. The choice should survive a screen rotation. Short lists should look as they do now, and existing callers of HomeHeader should not need to change.

The banner turns syncError.stops into text with a plain forEach, and each stop becomes its own Text in the form "(extId) stopName". Nothing bounds that loop, so the height of the banner grows linearly with the number of failed stops. The comment above the loop describes what an empty list leaves behind, but nothing there deals with a long one.

This matters because of the order of the content. The network hint comes directly after the loop, and the same comment names the retry button as part of the banner too. The comment at the top of the file says that the runsheet card is stacked below the banner. Every extra failed stop therefore moves the hint, the button and the card further down. The courier who has the most to retry has the furthest to go to reach the button.

With 7 failed stops, the present loop emits 7 Text lines before the network hint. I want the same input to emit 3 stop lines followed by a control reading "Show all 7 stops". After a tap it should emit all 7 lines followed by "Show fewer stops", and a second tap should return it to 3 lines. The total stays in the label because a shortened list without a number would understate the failure.

The limit needs care near its edge. If I collapsed everything above 3, a list of 4 would show 3 stops and a control that hides a single one. The control takes at least as much room as the line it replaces, so the courier would lose information and gain no space. I therefore collapse only when the list is longer than COLLAPSED_STOP_LIMIT + 1, which means that at least two stops are hidden whenever the control appears. With 4 stops, all 4 lines show and there is no control, exactly the lines that the loop gives today. With 5 stops, 3 show and the label reads "Show all 5 stops".

One alternative is to give the stop list a fixed height and let it scroll. I reject it because the header is probably placed inside a scrolling screen, and a vertical scroll area nested in another one is awkward to use with a thumb. It would also hide the size of the failure, since nothing would state the count. Simply truncating the list is worse still, because the courier may need to know each affected stop.

Another alternative is to hoist the flag to the caller, as the header does with everything else. The opening comment states that HomeHeader keeps no state and that every tap goes out through a callback. For avatar, retry and statistics taps that is right, because the caller has to act on them. Opening a list has no meaning outside the banner, and hoisting it would add a parameter and a callback to HomeHeader that every caller would have to think about. I keep the flag inside the header, leave the parameter list alone, and correct the opening comment and the KDoc so that neither claims something untrue.

I still want the drawing part to be stateless. FailedStopList takes the labels, the expanded flag and a toggle callback, and it decides only what is visible. That follows the way the rest of the header is arranged, and it lets a preview show the expanded form directly without simulating a tap. It takes plain strings instead of a SyncError, so the sample data does not depend on how that model is constructed.

The flag uses rememberSaveable instead of remember, because a courier who opens the list and turns the device should not find it closed again. It is declared inside the branch that draws the list, so it leaves the composition when the banner goes away. A later failure therefore starts collapsed, which is the right default for a new list.

If a retry changes the list while the banner stays on screen, the flag keeps its value. I think that is correct, because the courier asked to see everything and has not asked for less. If the list shrinks to 4 stops or fewer, the flag no longer has any effect, since a list that is not collapsible is always shown whole and the control disappears.

The empty list needs explicit handling. Today an empty stops collection makes the loop emit nothing at all, so the surrounding column has no extra child. A FailedStopList with no labels would still be a child of that column, although one with no height, and the column's 8dp spacing would be applied around it. I skip the call when stopLabels is empty, so that the banner for an error without stops keeps its present layout.

Spacing for ordinary lists has to stay the same as well. The stop lines move from being direct children of the banner column to being children of an inner column, so that inner column uses the same 8dp spacing. Each Text keeps its 2dp bottom padding, black colour, 14sp size and medium weight. A list of 1 to 4 stops should therefore look the same as it does now.

For the control I use a material3 TextButton, not a Text with a clickable modifier. It brings button semantics for screen readers and a sensible touch area, and it looks lighter than a filled button, so it should not compete with retry. Its content padding is zero so that the label sits close to the left edge of the stop lines. The label uses blue, which the file already imports from the theme.

The two labels are English string literals. The header comment concerns structure and not wording, and a string resource would be the better home if the app is translated, but that means touching the resource files of each locale. I keep the literals together in one expression so that moving them later is a small step. Whether this screen is translated at all still has to be checked.

A test should pin down the boundary first: 4 labels give 4 lines and no control, while 5 labels give 3 lines and "Show all 5 stops". It should then tap the control, expect all 5 lines and "Show fewer stops", and tap again to return to 3. One further case should recreate the composition with saved state and expect the list to remain open, and another should pass an empty list and expect no control. For checking by eye, I add previews for the collapsed list, the expanded list and the list of 4.

@@ -1,11 +1,13 @@
 /*
  * Draws the top of the home screen with Jetpack Compose, in three stacked sections: the courier's
  * identity row, a sync-failure banner that appears only when needed, and a runsheet card. The
- * runsheet card shows either a completed and skipped count or an empty-state picture. HomeHeader
- * keeps no state. Every value comes in as a parameter and every tap goes back out through a
- * callback lambda, so the caller decides what avatar, retry and statistics taps do. StatisticsItem
- * picks its colour and label from the Statistics subtype and is drawn once for each count.
- * NoRunsheetAvailable is the empty branch, and three previews give it fixed sample data.
+ * runsheet card shows either a completed and skipped count or an empty-state picture. The only
+ * state HomeHeader keeps is whether a long list of failed stops is expanded. Every other value
+ * comes in as a parameter, and avatar, retry and statistics taps go back out through callback
+ * lambdas, so the caller decides what they do. FailedStopList draws the stops inside the banner and
+ * shortens a long list. StatisticsItem picks its colour and label from the Statistics subtype and
+ * is drawn once for each count. NoRunsheetAvailable is the empty branch, and the previews at the
+ * end use fixed sample data.
  */
 package com.zalnotra.pickupservice.threepl.choice.home.ui
 
@@ -29,7 +31,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +65,16 @@
 import com.zalnotra.pickupservice.threepl.core.data.model.Statistics
 
 /**
+ * Number of failed stops that stay visible while a long list is collapsed.
+ */
+private const val COLLAPSED_STOP_LIMIT = 3
+
+/**
  * courierAvatar is either an image URL or an empty string, and empty means the bundled default
  * avatar. syncError is shown only when it is non-null and flags an error. A null or blank
  * runsheetId swaps the statistics for the empty state, so the two statistics callbacks can then
- * never fire.
+ * never fire. A long list of failed stops starts collapsed, and expanding it is handled here
+ * without telling the caller.
  */
 @Composable
 fun HomeHeader(
@@ -181,17 +194,19 @@
                     )
                 }
 
-                // Each stop becomes one line in the form "(extId) stopName", for example extId
+                // Each stop becomes one label in the form "(extId) stopName", for example extId
                 // "A1" and stopName "Depot" give "(A1) Depot". An empty stops list leaves only the
-                // heading, the network hint and the retry button.
-                syncError.stops.forEach { stop ->
-                    Text(
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        text = "(${stop.extId}) ${stop.stopName}",
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = robotoFontFamily,
-                        fontWeight = FontWeight.Medium
+                // heading, the network hint and the retry button. FailedStopList is skipped then,
+                // because even an empty child would add another 8dp gap to this column.
+                val stopLabels = syncError.stops.map { stop -> "(${stop.extId}) ${stop.stopName}" }
+                if (stopLabels.isNotEmpty()) {
+                    // The flag survives rotation but leaves composition with the banner, so the
+                    // next failure starts collapsed again.
+                    var stopsExpanded by rememberSaveable { mutableStateOf(false) }
+                    FailedStopList(
+                        stopLabels = stopLabels,
+                        expanded = stopsExpanded,
+                        onToggleClick = { stopsExpanded = !stopsExpanded }
                     )
                 }
 
@@ -375,6 +390,60 @@
 }
 
 /**
+ * Lists the failed stops of the sync-failure banner, one label per line. A list is collapsible
+ * only when collapsing hides at least two stops, because the toggle itself takes up a line. So 4
+ * stops are always shown in full, while 5 stops collapse to 3 plus the toggle.
+ */
+@Composable
+private fun FailedStopList(
+    stopLabels: List<String>,
+    expanded: Boolean,
+    onToggleClick: () -> Unit
+) {
+    val collapsible = stopLabels.size > COLLAPSED_STOP_LIMIT + 1
+    val visibleLabels = if (collapsible && !expanded) {
+        stopLabels.take(COLLAPSED_STOP_LIMIT)
+    } else {
+        stopLabels
+    }
+
+    // The 8dp spacing matches the banner column around this list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleLabels.forEach { label ->
+            Text(
+                modifier = Modifier.padding(bottom = 2.dp),
+                text = label,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = robotoFontFamily,
+                fontWeight = FontWeight.Medium
+            )
+        }
+
+        // The collapsed label carries the total, so the size of the failure is never hidden.
+        if (collapsible) {
+            TextButton(
+                onClick = onToggleClick,
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show fewer stops" else "Show all ${stopLabels.size} stops",
+                    color = blue,
+                    fontSize = 14.sp,
+                    fontFamily = robotoFontFamily,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shown in place of the overview when there is no runsheet id. It shows a 320x160dp illustration
  * centred above the message.
  */
@@ -427,6 +496,45 @@
 }
 
 /**
+ * Seven stops are over the limit, so this preview shows three of them and the "Show all" toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedFailedStopListPreview() {
+    FailedStopList(
+        stopLabels = List(7) { index -> "(A${index + 1}) Stop ${index + 1}" },
+        expanded = false,
+        onToggleClick = {}
+    )
+}
+
+/**
+ * The same seven stops with the list opened, followed by the toggle that closes it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExpandedFailedStopListPreview() {
+    FailedStopList(
+        stopLabels = List(7) { index -> "(A${index + 1}) Stop ${index + 1}" },
+        expanded = true,
+        onToggleClick = {}
+    )
+}
+
+/**
+ * Four stops is the longest list that is shown in full without a toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShortFailedStopListPreview() {
+    FailedStopList(
+        stopLabels = List(4) { index -> "(A${index + 1}) Stop ${index + 1}" },
+        expanded = false,
+        onToggleClick = {}
+    )
+}
+
+/**
  * Wraps a single item in a Row set up like the header's statistics row. No weight is passed, so
  * the card fills the whole width.
  */
